The search screen decides whether the search fragment gets voice input from the "IGNORE_CUR_TAB" intent extra. A caller therefore cannot ask for voice search without also signalling that the current tab should be ignored, and cannot ignore the tab without switching voice on. Voice search should become its own option on the launching intent, with a "VOICE_ENABLED" extra that callers can set on its own. Existing callers that send only "IGNORE_CUR_TAB" must keep exactly the voice behaviour they get today. A single place to build a correctly filled launch intent would also help.

Today setupContent assigns searcher.voiceEnabled from getIntent().getBooleanExtra("IGNORE_CUR_TAB", false). Two different ideas share one flag. An intent that says "ignore the current tab" also turns on voice, and nothing on the intent can turn voice on alone. The key is a bare string literal, so any launching code has to repeat the exact spelling. BrowserActivity builds an Intent aimed at this activity, so at least one caller builds the launch intent by hand.

What I want is a separate "VOICE_ENABLED" extra that decides voice when it is present. When it is absent, the old key still decides, so any launch that sends only "IGNORE_CUR_TAB" behaves as before. Intent.hasExtra tells the two cases apart. That matters because getBooleanExtra with a default cannot distinguish "explicitly false" from "not sent". I keep the lookup in a small private method, resolveVoiceEnabled, so the rule lives in one spot with a comment, and setupContent just calls it.

I also want the two keys exposed as public constants, EXTRA_IGNORE_CUR_TAB and EXTRA_VOICE_ENABLED. Their values are the exact strings in use: "IGNORE_CUR_TAB" is unchanged, so nothing stored or sent by existing callers changes meaning. A static newIntent(Context, boolean, boolean) puts both extras on an Intent targeting this class. Callers that use it always state both choices explicitly. The factory still writes the IGNORE_CUR_TAB extra, because other code may well read it from the activity's intent for its tab meaning. Dropping it would silently change that, so it stays.

I considered reinterpreting "IGNORE_CUR_TAB" itself, or having voice default to true. Either would change what current launches get. Keeping the old key as the fallback is the only way an unchanged caller sees no difference. I also considered reading the new key first with getBooleanExtra and OR-ing in the old one. That would make it impossible to ask for ignore-tab without voice, which is the very case the option exists for.

Examples make the precedence concrete:
- Only IGNORE_CUR_TAB=true: today voiceEnabled is true, and under the new rule it is still true, through the fallback.
- IGNORE_CUR_TAB=true and VOICE_ENABLED=false: today true, now false.
- Only VOICE_ENABLED=true: today false, because the old key is missing; now true.
- No extras at all: false before and after.

The change touches the activity in a few spots. Context and Intent need imports from android.content; Intent is used both for getIntent's result and for the factory. The constants, the factory and the resolver sit together under DEFAULT_INDEX, so the launch contract reads in one place near the top of the class. The setupContent line that sets voiceEnabled now calls the resolver, and the comment beside it states the precedence. The header comment describes the screen's behaviour, so it gains a sentence on how voice is chosen. Without that it would stay accurate but incomplete about the launch options.

Nothing else moves. The fragment transaction, the suggestion wiring, the theme subscriber launch and the layout setup keep their order and arguments. onResume and onPause still forward to searcher unchanged. The SearcherThemeSubscriber and EventCollector uses only need the SearcherActivity type, which keeps its shape. BrowserActivity's existing Intent construction still compiles and, if it sends only the old extra, still yields the same voiceEnabled value.

A test should start the activity with each of the four extra combinations above and assert searcher.voiceEnabled after setupContent. The key case is explicit VOICE_ENABLED=false overriding IGNORE_CUR_TAB=true. Another test should check that newIntent targets SearcherActivity and carries both booleans under their exact key strings, so a typo in a constant would be caught.

@@ -5,6 +5,8 @@
  * in one transaction, launches a SearcherThemeSubscriber through a lambda, and applies layout
  * handling to the search container. onResume and onPause forward to the search fragment, so
  * setupContent must have run before them, because it is what sets the searcher field.
+ * Voice input for the search fragment is taken from the VOICE_ENABLED extra when the launching
+ * intent carries it, and otherwise from IGNORE_CUR_TAB, so older launches keep their behaviour.
  */
 package com.zennodor.stay.ui;
 
@@ -21,6 +23,8 @@
 import app.view.ViewTags;
 
 import android.support.v4.media.session.b_2;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +49,27 @@
 
 public final class SearcherActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_IGNORE_CUR_TAB = "IGNORE_CUR_TAB";
+    public static final String EXTRA_VOICE_ENABLED = "VOICE_ENABLED";
+
+    public static Intent newIntent(Context context, boolean ignoreCurTab, boolean voiceEnabled) {
+        Intent intent = new Intent(context, SearcherActivity.class);
+        // IGNORE_CUR_TAB keeps its own meaning; voice is stated separately so it no longer has to
+        // follow it.
+        intent.putExtra(EXTRA_IGNORE_CUR_TAB, ignoreCurTab);
+        intent.putExtra(EXTRA_VOICE_ENABLED, voiceEnabled);
+        return intent;
+    }
+
+    private boolean resolveVoiceEnabled() {
+        Intent intent = getIntent();
+        // An explicit voice extra wins, even when it is false; launches that only send
+        // IGNORE_CUR_TAB keep getting voice from it as before.
+        if (intent.hasExtra(EXTRA_VOICE_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_VOICE_ENABLED, false);
+        }
+        return intent.getBooleanExtra(EXTRA_IGNORE_CUR_TAB, false);
+    }
 
     public SuggestionView previewer;
     public SearchFragment searcher;
@@ -91,7 +116,8 @@
         // Initialize search fragment
         searcher = new SearchFragment();
         searcher.suggestionView = previewer;
-        searcher.voiceEnabled = getIntent().getBooleanExtra("IGNORE_CUR_TAB", false);
+        // VOICE_ENABLED decides when present, otherwise IGNORE_CUR_TAB does.
+        searcher.voiceEnabled = resolveVoiceEnabled();
         transaction.add(R.id.searcher, searcher, null);
         // A single commit covers both the replace and the add; FragmentManager schedules it rather
         // than attaching the fragments immediately.
